The second list of the filter popup only supports one choice. A tap stores one selected position, and getView greys only that row. Many filters need several values from the second level at once, such as a few sub-types under one category. Today a caller has to reopen the popup for each value and keep track of the choices itself.

The second list should be able to switch into a multi-choice mode. In that mode each tap toggles its row, and the grey rows update right away. Callers can set which rows are checked and read them back as positions or items. Single-choice behaviour stays exactly as it is now.

Right now the second list keeps one int, secondSelectedPosition. When a row is tapped, the click listener calls secondItemSelectedListener with the two-argument callback and then writes the tapped position into that field. FilterAdapter.getView is built with level 1 for this list. It compares each row's position with secondSelectedPosition and paints a match 0xFFEEEEEE and every other row 0xFFFFFFFF. With a single int, only one row can be marked at a time. That is the gap. The popup has no way to represent "rows 1 and 3 are both chosen".

The click handler also leaves the grey row where it is. As the first list's matching comment says, only the field changes, and the highlight moves only after the adapter is notified. For single choice that is tolerable, because callers often dismiss or rebuild the list after a pick. A multi-choice list is different. It stays open while the user taps several rows, and the user has to see each toggle as it happens, so the adapter must be notified inside the tap.

I want the new mode to be opt-in and limited to the second list. The first list sends groupIndex as the id argument of the three-argument callback. It probably drives what the second list shows, so it is really a single choice. Leaving it alone also keeps setItems, setPositionSelected and the grey row of the first list exactly as they are. Callers build the popup with setItems, setSecondItems, both listeners and setPositionSelected, and none of that should notice the change unless they turn the mode on.

For storage I will use a TreeSet<Integer> of checked positions next to a boolean that says whether multi-choice is on. The TreeSet keeps the positions sorted, so reading them back gives the items in list order without a separate sort. It also makes the toggle short: if remove(position) returns false, the row was not checked, so add it. An array of booleans sized to the item list would have to be resized on every setSecondItems call. A SparseBooleanArray or the ListView's own choice mode would each bring a second source of truth. The adapter paints backgrounds itself, so the set belongs next to the position fields it sits beside.

I am keeping secondSelectedPosition in multi-choice mode and still setting it to the last tapped row. That keeps the field meaningful if the mode is switched off later, and nothing that reads it today changes. In getView, the level-1 branch checks the set when the mode is on and otherwise falls back to the existing comparison. The level-0 path goes through the same expression it always did.

The listener interface cannot grow a new method. Callers implement OnItemSelectedListener as anonymous classes, and an added abstract method would break them. So in multi-choice mode the tap still calls the two-argument onItemSelected(item, position). The difference is ordering: the set is toggled and the adapter notified before the listener runs. A listener can then call isSecondPositionChecked(position) to learn whether that tap checked or unchecked the row. In single-choice mode I keep the current order, listener first and field after, so nothing a caller relies on moves. The multi-choice branch returns early so the old path below it stays untouched.

To switch modes, setSecondMultiChoice clears the checked set and notifies the second adapter. It returns early when the mode does not change, so calling it twice does not wipe a selection. Starting empty is the right meaning for a multi filter, where no checked row means no restriction. Carrying over the single-choice row would be wrong, because that row defaults to 0 and would silently check the first item. Turning the mode off also clears the set, and the list goes back to greying secondSelectedPosition.

setSecondItems needs one more step in multi-choice mode. The positions in the set refer to rows of the old items, so they are cleared after the new items are copied in. In single-choice mode I leave secondSelectedPosition as it is today, since that behaviour is not part of this task. The consequence is an ordering rule: restoring checks with setSecondPositionsChecked has to come after setSecondItems. I will state that in its Javadoc.

setSecondPositionsChecked takes varargs, replaces the set, skips negative positions and notifies the adapter. It does nothing in single-choice mode, where setSecondePositionSelected is still the way to choose the row. Positions past the end of the list are kept. They may be set before a larger list arrives through setSecondAdapter, and getView never reaches them anyway. setSecondePositionSelected itself gains one branch: in multi-choice mode it makes the given row the only checked one. Without that it would quietly do nothing visible in that mode, and the name promises a selection.

Reading back, getSecondCheckedPositions returns a fresh List<Integer>. In multi-choice mode it holds the checked positions that fall inside secondItems. In single-choice mode it holds secondSelectedPosition if that is in range. getSecondCheckedItems maps those positions through secondItems. Both read the items given to setSecondItems, so a list attached through setSecondAdapter directly reports nothing, and the Javadoc says so. Returning copies means a caller cannot change the set behind the adapter's back.

Here is an example with four items in the second list and the mode on, tapping rows 1, 3 and then 1 again. Today each tap only overwrites the field, giving 1, then 3, then 1, and no row changes colour until something notifies the adapter. Even then only row 1 is grey. With the new lines the set goes from {1} to {1, 3} to {3}. The list redraws after each tap, and at the end row 3 is painted 0xFFEEEEEE while rows 0, 1 and 2 are 0xFFFFFFFF. getSecondCheckedItems then returns a one-element list holding the fourth item.

In a second example, with the mode on, setSecondItems is called with three new items, then setSecondPositionsChecked(0, 2, -1, 5). The set becomes {0, 2, 5}: the -1 is dropped and 5 is kept. getView greys rows 0 and 2, and getSecondCheckedPositions returns [0, 2], because 5 is not below the size of 3. Calling setSecondItems again empties the set, and no row is grey.

A few comments become false or incomplete and need updating. The class header should mention the multi-choice mode. The getView comment that says the selected entry of each list is grey should also cover every checked row. I will keep the 0xFFEEEEEE example for the single-choice comparison and add a matching one for the checked set. The only new import is java.util.TreeSet. ArrayList and List are already imported.

A test should cover four things. First, with the mode off, taps and setSecondePositionSelected behave exactly as now. Second, with the mode on, the tap sequence above leaves {3}, and the listener sees the toggled state when it is called. Third, setSecondItems clears the checks in that mode. Fourth, out-of-range and negative positions never reach getSecondCheckedItems. A last check should confirm that switching the mode on and off resets the set without touching the first list's grey row.

@@ -4,7 +4,8 @@
  * setItems and setSecondItems, and show or hide the second list and its divider. A tap on a row
  * calls the matching listener, then stores that row as the list's selected position, which getView
  * reads to grey that row. The group index passed to setItems goes back to the first list's
- * listener.
+ * listener. The second list can also be switched into a multi-choice mode, where each tap toggles
+ * its row, every checked row is greyed at once, and the checked rows can be set and read back.
  */
 package com.privelio.agent.ui.widget;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FilterPopupWindow<T> extends PopupWindow {
     private Context context;
@@ -53,6 +55,12 @@
      */
     private int firstSelectedPosition;
     private int secondSelectedPosition;
+    /**
+     * When true, taps on the second list toggle rows in secondCheckedPositions instead of moving a
+     * single grey row; the positions stay sorted so checked items read back in list order.
+     */
+    private boolean secondMultiChoice;
+    private TreeSet<Integer> secondCheckedPositions = new TreeSet<Integer>();
     /**
      * Passed to the first list's listener as its id argument, so one popup can serve several
      * filter groups.
@@ -99,6 +107,22 @@
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (secondMultiChoice) {
+                    // In multi-choice mode the row is toggled before the listener runs, so the
+                    // listener can ask isSecondPositionChecked for the row's new state, and the
+                    // list is redrawn at once so the grey rows follow each tap.
+                    if (!secondCheckedPositions.remove(position)) {
+                        secondCheckedPositions.add(position);
+                    }
+                    secondSelectedPosition = position;
+                    if (secondAdapter != null) {
+                        secondAdapter.notifyDataSetChanged();
+                    }
+                    if (secondItemSelectedListener != null) {
+                        secondItemSelectedListener.onItemSelected(secondAdapter.getItem(position), position);
+                    }
+                    return;
+                }
                 if (secondItemSelectedListener != null) {
                     // The second list uses the two-argument callback, without a group index.
                     secondItemSelectedListener.onItemSelected(secondAdapter.getItem(position), position);
@@ -170,6 +194,10 @@
     public void setSecondItems(List<T> keyValues) {
         secondItems.clear();
         secondItems.addAll(keyValues);
+        if (secondMultiChoice) {
+            // Checked positions referred to the old rows, so they no longer apply.
+            secondCheckedPositions.clear();
+        }
 
         if (secondAdapter == null) {
             secondAdapter = new FilterAdapter(context, secondItems, 1);
@@ -203,11 +231,98 @@
         }
     }
 
+    /**
+     * Sets which row of the second list is greyed; in multi-choice mode that row becomes the only
+     * checked one, and a negative position leaves none checked.
+     */
     public void setSecondePositionSelected(int position) {
         secondSelectedPosition = position;
+        if (secondMultiChoice) {
+            secondCheckedPositions.clear();
+            if (position >= 0) {
+                secondCheckedPositions.add(position);
+            }
+        }
         if (secondAdapter != null) {
             secondAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the second list between single choice, where one row is greyed as before, and
+     * multi-choice, where each tap toggles its row and every checked row is greyed. Changing the
+     * mode clears the checked rows; single choice keeps greying secondSelectedPosition.
+     */
+    public void setSecondMultiChoice(boolean multiChoice) {
+        if (secondMultiChoice == multiChoice) {
+            return;
+        }
+        secondMultiChoice = multiChoice;
+        secondCheckedPositions.clear();
+        if (secondAdapter != null) {
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSecondMultiChoice() {
+        return secondMultiChoice;
+    }
+
+    /**
+     * Replaces the checked rows of the second list in multi-choice mode; negative positions are
+     * ignored. Call it after setSecondItems, which clears the checked rows in that mode. It has no
+     * effect in single-choice mode, where setSecondePositionSelected chooses the row.
+     */
+    public void setSecondPositionsChecked(int... positions) {
+        if (!secondMultiChoice) {
+            return;
+        }
+        secondCheckedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                secondCheckedPositions.add(position);
+            }
+        }
+        if (secondAdapter != null) {
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSecondPositionChecked(int position) {
+        if (secondMultiChoice) {
+            return secondCheckedPositions.contains(position);
+        }
+        return position == secondSelectedPosition;
+    }
+
+    /**
+     * Returns a new list of the checked positions of the second list in ascending order, limited
+     * to the items given to setSecondItems. In single-choice mode it holds the selected position
+     * when that lies inside the list.
+     */
+    public List<Integer> getSecondCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (secondMultiChoice) {
+            for (int position : secondCheckedPositions) {
+                if (position < secondItems.size()) {
+                    positions.add(position);
+                }
+            }
+        } else if (secondSelectedPosition >= 0 && secondSelectedPosition < secondItems.size()) {
+            positions.add(secondSelectedPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the items at getSecondCheckedPositions, in list order.
+     */
+    public List<T> getSecondCheckedItems() {
+        List<T> checked = new ArrayList<T>();
+        for (int position : getSecondCheckedPositions()) {
+            checked.add(secondItems.get(position));
+        }
+        return checked;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
@@ -271,11 +386,20 @@
                 holder.nameView.setText(entry.toString());
             }
             // The background is set on every bind because views are recycled. The selected entry of
-            // each list is grey, the others white.
-            int selectedPosition = level == 0 ? firstSelectedPosition : secondSelectedPosition;
-            // For example, with secondSelectedPosition 2 in the second list, row 2 gets 0xFFEEEEEE
-            // and rows 0, 1 and 3 get 0xFFFFFFFF.
-            convertView.setBackgroundColor(position == selectedPosition ? 0xFFEEEEEE : 0xFFFFFFFF);
+            // each list is grey, or every checked entry of a multi-choice second list, the others
+            // white.
+            boolean selected;
+            if (level == 1 && secondMultiChoice) {
+                // For example, with rows 1 and 3 checked, rows 1 and 3 get 0xFFEEEEEE and rows 0
+                // and 2 get 0xFFFFFFFF.
+                selected = secondCheckedPositions.contains(position);
+            } else {
+                int selectedPosition = level == 0 ? firstSelectedPosition : secondSelectedPosition;
+                // For example, with secondSelectedPosition 2 in the second list, row 2 gets
+                // 0xFFEEEEEE and rows 0, 1 and 3 get 0xFFFFFFFF.
+                selected = position == selectedPosition;
+            }
+            convertView.setBackgroundColor(selected ? 0xFFEEEEEE : 0xFFFFFFFF);
 
             return convertView;
         }
